Every property file that the Kafka Connect configuration writes out lands in whatever the process's current working directory happens to be. Embedding code cannot choose where the worker and connector files go. It cannot keep them apart from other runs, and it cannot avoid littering or overwriting files next to the application. There should be a way to name a target directory for these files, creating it when it does not exist yet. Leaving it unset must keep today's behaviour exactly. Failure to prepare the directory should surface as the same checked error the write already reports.

Right now writeOut hands each stored name to writeMap, and writeMap opens it with new File(name). The worker settings are stored under _serverFileName, and the connector settings are keyed in _connectors. The parser stores only bare file names there, taken from getName() on the source files. So a relative name like "worker.properties" resolves against the JVM's working directory. The worker file and every connector file are created or truncated there, and the stored names are then swapped for the absolute paths of those files. Nothing in the class lets a caller say "put them somewhere else".

That matters because the working directory is incidental. A grid process started from an arbitrary location drops its generated worker.properties next to whatever else lives there. PrintWriter truncates silently, so an unrelated file of the same name is clobbered. Two configurations in the same process cannot be kept apart either. The fix belongs in this class, because it is the only place that decides where these files go.

I want an optional output directory held on the configuration itself, as a File field with a getter and setter beside the other properties. It defaults to null, and null means exactly what happens today: names resolve against the working directory. Callers that never touch the new setter, including the daemon factory that reads getConnectors and calls writeOut, get identical paths and identical content.

One alternative the code suggests is to make writeOut take a directory argument. The configuration already carries its server settings, connector maps and bootstrap mode as state that the builder fills in before the daemon factory runs writeOut. The target directory is the same kind of setting. The builder is the natural place to choose it, and the factory should not need to know about it. The other option is to prefix the names when the parser builds them. That would leave the parser and this class disagreeing about what a key means, and the class comment already promises bare names until writeOut runs.

Resolution goes into a small private helper that writeMap calls in place of new File(name). If no directory is set, it returns new File(name) as before. If a directory is set and the name is relative, it returns new File(_outputDirectory, name). If the name is already absolute, the helper leaves it alone. That case is real: after one writeOut every stored name is an absolute path. Calling writeOut a second time should rewrite the same files, not nest them under the output directory. On Unix, new File(parent, child) with an absolute child would simply glue the two together.

The directory has to exist before PrintWriter can create files inside it. So writeOut first calls a preparation step. If the directory is set and is already a directory, nothing happens. If something exists at that path but is not a directory, it throws FileNotFoundException with the path in the message. Otherwise it calls mkdirs, and throws if that fails and the directory still does not exist. The extra isDirectory check covers a concurrent creator winning the race. I reuse FileNotFoundException because writeOut already declares it and the daemon factory already handles it, so no caller signature changes.

Running the preparation before any file is written has a useful consequence. A bad directory fails before _serverFileName or any connector key has been re-keyed, so the object is never left half converted. Failures inside the loop behave as they do today.

An example: the output directory is set to /var/run/connect, the server name is "worker.properties", and one connector key is "sink.properties". Under the present lines both files appear in the working directory, say /opt/app/worker.properties and /opt/app/sink.properties, and those become the stored names. Under the new lines the directory is created if missing, and the stored names become /var/run/connect/worker.properties and /var/run/connect/sink.properties. A second writeOut leaves them at those paths.

A relative output directory such as "generated" is resolved against the working directory by File as usual. Because writeOut still stores getAbsolutePath(), the keys are absolute either way, which keeps the promise in the comments. I also reword the class header, the writeOut javadoc and the example comment inside writeOut. They currently say files are written in the working directory, and that becomes true only when no directory is set.

Edge cases for a test: unset directory gives the same paths as before. A set but missing directory, including a nested one, gets created and the files land inside it. A path that is an existing regular file raises FileNotFoundException and leaves the stored names untouched. Calling writeOut twice with a directory set keeps the same absolute keys and file contents. The connector map still holds the same parameter maps under the new keys.

The field is a plain File, which is Serializable, so the class keeps serializing as before. The property files keep the same "key=value" format in map order; only their location moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one Kafka Connect setup: a worker's settings with the name of the file they came from,
- * one settings map per connector, and a bootstrap mode. writeOut turns the maps back into property
- * files and swaps each stored name for the absolute path of the file it wrote, so code running
- * after it sees file paths rather than bare names.
+ * one settings map per connector, a bootstrap mode and an optional output directory. writeOut turns
+ * the maps back into property files, inside the output directory when one is set and in the working
+ * directory otherwise, and swaps each stored name for the absolute path of the file it wrote, so
+ * code running after it sees file paths rather than bare names.
  */
 package com.gallenia.soss.client.kafka.config;
 
@@ -27,6 +28,10 @@
      */
     private Map<String, Map<String, String>> _connectors;
     private BootstrapMode _bootstrapMode;
+    /**
+     * Directory that writeOut places the property files in; null means the working directory.
+     */
+    private File _outputDirectory;
 
     public Map<String, String> getServerConfig() {
         return _serverConfig;
@@ -68,13 +73,30 @@
         this._bootstrapMode = bootstrapMode;
     }
 
+    public File getOutputDirectory() {
+        return _outputDirectory;
+    }
+
+    /**
+     * Choose where writeOut puts the property files; the directory is created on demand.
+     * Pass null to write into the working directory.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this._outputDirectory = outputDirectory;
+    }
+
     /***
      * Write the configuration maps to files and re-key them by absolute path.
-     * @throws FileNotFoundException
+     * Bare names are resolved against the output directory when one is set, otherwise against the
+     * working directory; names that are already absolute stay where they point.
+     * @throws FileNotFoundException if a file cannot be created, or if the output directory does
+     *         not exist and cannot be made
      */
     public void writeOut() throws FileNotFoundException{
-        // Example: a stored name "worker.properties" is written in the working directory and then
-        // replaced by that file's absolute path.
+        prepareOutputDirectory();
+
+        // Example: a stored name "worker.properties" is written in the output directory (or the
+        // working directory when none is set) and then replaced by that file's absolute path.
         _serverFileName = writeMap(_serverFileName,_serverConfig).getAbsolutePath();
 
         // iterate over a copy of the keys since the map is modified in the loop
@@ -86,8 +108,25 @@
         }
     }
 
+    private void prepareOutputDirectory() throws FileNotFoundException {
+        if (_outputDirectory == null || _outputDirectory.isDirectory())
+            return;
+        if (_outputDirectory.exists())
+            throw new FileNotFoundException(_outputDirectory.getAbsolutePath() + " is not a directory");
+        if (!_outputDirectory.mkdirs() && !_outputDirectory.isDirectory())
+            throw new FileNotFoundException("cannot create output directory " + _outputDirectory.getAbsolutePath());
+    }
+
+    private File resolve(String name) {
+        File f = new File(name);
+        // absolute names come from an earlier writeOut and must not be nested again
+        if (_outputDirectory == null || f.isAbsolute())
+            return f;
+        return new File(_outputDirectory, name);
+    }
+
     private File writeMap(String name, Map<String,String> map) throws FileNotFoundException{
-        File f = new File(name);
+        File f = resolve(name);
         PrintWriter pw = new PrintWriter(f);
         // One "key=value" line per entry, in the map's iteration order; PrintWriter creates the
         // file or truncates an existing one.
